The auction screen fails badly when the tab titles are not what it expects. An empty or missing title list goes straight to the tab strip. More than two titles make the same list fragment appear on two pager pages. A search typed before the tabs have loaded goes to a list that was never shown, and the box is cleared anyway. A search on an unexpected page does nothing and also wipes the text. These cases should be reported in the log instead of crashing, and the user's typed keyword should not be lost when nothing was searched.

Right now `showTabList` trusts whatever array the presenter hands it. It logs the array, passes it to `tlTabs.setTabData`, and builds one pager page per title. Position 0 gets `allTabFragment`, position 1 gets `myTabFragment`, and every later position falls into the `default` branch, which adds `allTabFragment` again. There are only two list instances, created once in `initData`, so a third title puts the same fragment object on two pages of one `FragmentAdapter`. Handing one fragment to the child fragment manager twice is almost certainly an error at runtime. The array can also be null or empty. Logging it is harmless, but `setTabData` with no titles probably throws inside the tab library, and the pager would end up with no pages.

`performSearch` has two related gaps. The first is timing. `currentIndex` starts at 0 and the list fragments exist from `initData`, so pressing the search icon before the presenter has delivered the tab list calls `allTabFragment.search(...)` on a fragment that was never attached. That probably fails or is silently dropped, and in both cases the box is then emptied. The second gap is the switch itself. Any `currentIndex` other than 0 or 1 sends nothing, yet the same `etSearchTxt.setText("")` still runs. The method's own comment even says so. The user loses the keyword with no sign that nothing happened.

For the tab list, I reject an empty or null array up front with an error log and return before anything touches the strip or the pager. More than two titles need a choice. I could create a fresh `JoinAuctionListFragment` for each extra position, but `newInstance` takes an action code, and only 0 and 1 are known to mean anything. Inventing codes would be guesswork. I could also reject the whole list, but that throws away two perfectly usable tabs. Capping the titles at the two lists that exist, with `Arrays.copyOf(tab, 2)`, keeps the strip and the pager the same length and keeps them in step. An error log then records how many titles arrived and what they were. `Arrays` is already imported. For that log I use Logger's format-argument form, so a `%` in a title cannot disturb the message. The existing warning log stays, but it now prints the titles that are actually used, so its comment changes to say that. The loop's comment also changes, because the `default` branch can no longer be reached from this method. I leave that branch in place rather than restructure the loop.

For search, readiness is the pager's adapter. `vpFragment.getAdapter()` is only set on the successful path of `showTabList`, right after the pages are built, so a null adapter means no list is on screen yet. In that case I log a warning and return without clearing the box. In the switch, the unexpected-position case becomes an explicit `default` that logs the index and returns early, which also keeps the text. The keyword is now read once into a local before the switch instead of in each branch. Trimming and the empty-keyword behaviour stay as they are. The javadoc is rewritten so it no longer claims the box is emptied in every case.

Here is an example with tab titles {"All", "Mine", "Ended"}. Today the strip shows three tabs and the pager gets `allTabFragment`, `myTabFragment`, `allTabFragment`, which most likely breaks when the adapter creates the third page. Afterwards the log reports "got 3", the strip shows "All" and "Mine", and the pager holds the two distinct lists.

A second example is a user who types " lamp " and taps search before the tab request has returned. Today `allTabFragment.search("lamp")` runs on an unattached fragment and the box is emptied. Afterwards a warning is logged, no search runs, and " lamp " stays in the box, so the user can search again once the tabs appear. On a loaded pager, page 1 with " lamp " still calls `myTabFragment.search("lamp")` and clears the box, exactly as before.

The activity only creates this fragment through `newInstance`, and the generated binding only calls `searchProject`. Neither signature changes, so nothing outside this class is affected. Calling `showTabList` twice would still append to `fragments`. That is a separate concern, and I leave it alone.

A test should cover several cases. A null array and an empty array must leave the pager without an adapter. A three-title array must yield exactly two pages and two tabs. A search with no adapter must keep the text and call neither list. A search on pages 0 and 1 of a loaded pager must still reach the right list and clear the box.

@@ -117,30 +117,49 @@
 
     /**
      * Example: on the second page with " lamp " typed, myTabFragment.search("lamp") runs. An empty
-     * box sends an empty keyword. Positions other than 0 and 1 send nothing, yet the box is
-     * emptied in every case.
+     * box sends an empty keyword. If the tab list has not arrived yet, or the pager reports a
+     * position other than 0 and 1, nothing is sent and the typed text stays in the box so it is
+     * not lost.
      */
     private void performSearch() {
+        if (vpFragment.getAdapter() == null) {
+            Logger.w("Search ignored: the auction tab list has not been loaded yet");
+            return;
+        }
+        String keyword = etSearchTxt.getText().toString().trim();
         switch (currentIndex) {
             case 0: {
-                allTabFragment.search(etSearchTxt.getText().toString().trim());
+                allTabFragment.search(keyword);
                 break;
             }
             case 1: {
-                myTabFragment.search(etSearchTxt.getText().toString().trim());
+                myTabFragment.search(keyword);
                 break;
             }
+            default: {
+                Logger.e("Search ignored: no auction list for page " + currentIndex);
+                return;
+            }
         }
         etSearchTxt.setText("");
     }
 
     @Override
     public void showTabList(String[] tab) {
-        // Logs the received titles as a warning-level message.
+        if (tab == null || tab.length == 0) {
+            Logger.e("No auction tab titles received, the auction lists cannot be shown");
+            return;
+        }
+        // Only two lists exist, so extra titles are dropped instead of giving one list two pages.
+        if (tab.length > 2) {
+            Logger.e("Expected at most 2 auction tab titles but got %d: %s", tab.length, Arrays.toString(tab));
+            tab = Arrays.copyOf(tab, 2);
+        }
+        // Logs the titles in use as a warning-level message.
         Logger.w(Arrays.toString(tab));
         tlTabs.setTabData(tab);
-        // Position 0 gets allTabFragment, 1 gets myTabFragment, and any later position gets
-        // allTabFragment again.
+        // Position 0 gets allTabFragment and 1 gets myTabFragment; tab holds at most two titles
+        // here, so the default branch is not reached from this method.
         for (int i = 0; i < tab.length; i++) {
             switch (i) {
                 case 0: {
